When the media store returns nothing, the gallery's first page is just blank. That happens when the device has no matching media, when the pick mode filters everything out (a video-only pick on a phone with only photos), and when storage permission is missing, because the refused query is silently swallowed. The user cannot tell an empty library from a denied permission. The page should show a centred message instead of an empty grid. The message should either name the kinds the current pick mode asks for or say that storage access is needed. Tapping it should load again.

Today onCreateView builds a bare ListView, fills it through refresh and returns that list as the page's whole view. showThumbnails stores the loaded list, has the gallery group it by date and hands the rows to the ListGridAdapter, creating the adapter on the first load and swapping its data afterwards. Nothing in that path looks at whether the list is empty. An empty result gives an adapter with no rows, and the user sees a white page with no explanation.

There are three ways to reach that state, and they differ a lot for the user. The first is a device with no photos or videos. The second is a pick mode that excludes what the device has. In loadThumbnails, mode "2" skips the image query and runs only the video query, so a phone with hundreds of photos and no video shows nothing. The third is missing permission. In query, the resolver call sits in a try that catches SecurityException and simply returns, so both kinds add nothing and the page looks exactly like an empty library. Only the third is something the user can fix, and today the page gives no hint of it.

Take two examples. Pick mode "2" on a device with only photos: the first if in loadThumbnails is false, the video query finds no rows, the sorted list has size 0, and the grid is blank. After the change, thumbnails is empty, updateEmptyState hides gridList and shows emptyView with "No videos yet". Pick mode "0" without storage permission: both queries throw and return early, and the list is empty again. Now the catch sets accessDenied, and the message reads "Allow storage access to see your photos and videos here. Tap to try again."

For the view, the smallest structural change is to wrap the list. onCreateView builds a FrameLayout holding gridList and a TextView, both filling the page, and returns the frame instead of the list. I considered ListView.setEmptyView, which the platform offers for exactly this. But it decides emptiness from the adapter's isEmpty. ListGridAdapter counts grid rows and probably date section headers too, and I would rather not rest on how it reports an empty state. thumbnails.size() is already the count that getTotalCount reports, so deciding from thumbnails.isEmpty() keeps the message and the count in agreement. The visibility of the two children is therefore set by hand in a new updateEmptyState, called at the end of showThumbnails on both the first-load and the setData branch.

Returning a FrameLayout instead of the ListView changes the type of the fragment's root view. gridList stays the same field, and the adapter is still set on it, so getAdapter and the section checks in the gallery test are unaffected. As far as I can tell nothing casts the page's view to a ListView, though that still has to be checked in the gallery's pager code.

The message text has to follow the pick mode, or a video-only pick would claim there are no photos. loadThumbnails decides the kinds with two inline conditions: images for every mode except "2", videos for "0", "2" and "3". If the message repeated those conditions in its own words they could drift apart. So I lift them into includesImages and includesVideos, and both loadThumbnails and getEmptyText ask the same two questions. The two helpers return exactly what the old expressions returned for every input, null and unknown modes included. An unknown mode still gets images with GIFs and no videos, and the gifs flag is still derived from mode "1" alone. Both helpers can never be false together, because only "2" rules out images and "2" includes videos. So the kind-based text in getEmptyText has three outcomes: photos and videos, videos only, photos only.

Missing access wins over the kind-based text, because in that case the media store refused the query rather than reporting no media. accessDenied is cleared at the top of every loadThumbnails call and set in the catch in query. So it describes the last load only, and a later successful load clears it without any extra bookkeeping. Subclasses call loadThumbnails several times in a row, once per folder in their delete path. Each call resets and re-derives the flag from the same permission state, so the repeated calls agree.

There is a partial case. On newer platform versions, image and video permissions can be granted separately. Then one query may succeed and the other throw, so the list is non-empty and accessDenied is true. Since the message appears only when the list is empty, the page shows what it could read, as the existing comment in query promises, and no message. I keep that behaviour and reword the comment so it also mentions the flag.

Tapping the message calls refresh. The header comment already says that later starts and returns from another activity reload. So a user who grants access in system settings and comes back gets a reload anyway, and the tap covers the case where access was granted without leaving the gallery. I keep the click active for the plain "no media" message too, since a reload is harmless and cheap there.

The file uses no string resources and already hard-codes its share type, so the texts are plain strings in getEmptyText. It is protected, like newList and getPagePosition, so a subclass can change the wording. Padding is computed from the display density so the text does not touch the screen edges, and its colour is gray to match a neutral empty state.

updateEmptyState returns early while emptyView is null. That is not a defensive habit: subclasses that override onCreateView and build their own list probably never call this class's onCreateView, yet they still go through showThumbnails. For them nothing changes, and their list's visibility is never touched.

Comments that the change would make false need mending. The onCreateView comment now explains why both views must exist before refresh. The top-of-file and class comments mention the message. The catch comment in query now says the flag is set. The example comment in loadThumbnails about modes "1" and "3" stays true as written.

A test should pin down several things. Pick mode "2" with only images in the media store leaves getTotalCount at 0, shows the text view with "No videos yet" and hides the list. A resolver that throws SecurityException gives the access text. A later load that returns rows hides the message and shows the list again. The existing gallery test, which expects six items, should show the list with the message hidden.

@@ -5,7 +5,9 @@
  * loads it once; the justLoaded flag makes the very next refreshOnStart skip a second load. Later
  * starts, turning selection on and returning from another activity all reload. Back, cancel, share
  * and delete act on the adapter's selected items, and delete asks the refresh listener to reload
- * this page's tab.
+ * this page's tab. When a load finds nothing, a centred message takes the grid's place: it names
+ * the kinds the pick mode asks for, or, when the media store refused a query for lack of storage
+ * permission, it asks for access. Tapping the message loads again.
  */
 package defaultpackage;
 
@@ -17,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melbera.camera.model.ThumbnailBean;
 import com.melbera.camera.ui.gallery.GalleryActivity;
@@ -35,7 +40,8 @@
 
 /**
  * The gallery's first page: every photo and video of the device's media store that the launch
- * mode accepts, newest first, grouped by date in a grid.
+ * mode accepts, newest first, grouped by date in a grid. With nothing to show, a message says
+ * whether the media store holds nothing for this mode or storage access is missing.
  */
 public class AlbumFragment extends BaseFragment {
     /**
@@ -58,6 +64,17 @@
      * comes straight after creation does not query the media store a second time.
      */
     private boolean justLoaded;
+    /**
+     * Shown in place of the grid while the last load found nothing. Null until onCreateView builds
+     * it, and null in subclasses that build their own view, which then keep their list as it is.
+     */
+    protected TextView emptyView;
+    /**
+     * Set when a media store query of the last load was refused for lack of storage permission,
+     * so an empty page can say why it is empty instead of looking like an empty library. Cleared
+     * at the start of every load.
+     */
+    protected boolean accessDenied;
 
     public AlbumFragment(OnItemCheckListener checkListener, PageRefreshListener refreshListener) {
         this.checkListener = checkListener;
@@ -66,11 +83,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // gridList must be assigned before refresh, because refresh does nothing while it is null.
+        // gridList and emptyView must be assigned before refresh: refresh does nothing while the
+        // list is null, and the first load decides which of the two is visible.
         gridList = newList();
+        emptyView = newEmptyView();
+        // Both fill the page and lie on top of each other; updateEmptyState keeps exactly one of
+        // them visible.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(gridList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         refresh();
         justLoaded = true;
-        return gridList;
+        return root;
     }
 
     /**
@@ -83,6 +109,27 @@
         list.setSelector(android.R.color.transparent);
         list.setCacheColorHint(Color.TRANSPARENT);
         return list;
+    }
+
+    /**
+     * The message shown while the page is empty: centred, padded away from the screen edges and
+     * hidden until a load finds nothing. A tap loads again, so access granted while the gallery
+     * stays open shows up without leaving the page.
+     */
+    protected TextView newEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
     }
 
     /** The page's index on the gallery screen. */
@@ -142,6 +189,44 @@
         } else {
             adapter.setData(items, counts, now);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message in place of the grid when the last load found nothing, and the grid
+     * otherwise. Emptiness is read from thumbnails, the same list getTotalCount counts, so the
+     * message and the count always agree.
+     */
+    protected void updateEmptyState() {
+        // Subclasses that build their own view have no emptyView; their list stays untouched.
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = thumbnails.isEmpty();
+        if (empty) {
+            emptyView.setText(getEmptyText());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message for an empty page. Missing storage access wins, because then the media store
+     * refused to answer rather than reporting nothing; otherwise the text names the kinds the pick
+     * mode loads, so a video-only pick does not claim there are no photos.
+     */
+    protected String getEmptyText() {
+        if (accessDenied) {
+            return "Allow storage access to see your photos and videos here. Tap to try again.";
+        }
+        String pickMode = getGallery().getPickMode();
+        boolean images = includesImages(pickMode);
+        boolean videos = includesVideos(pickMode);
+        if (images && videos) {
+            return "No photos or videos yet";
+        }
+        // No mode excludes both kinds, so one of them is loaded here.
+        return videos ? "No videos yet" : "No photos yet";
     }
 
     /**
@@ -152,15 +237,17 @@
     protected ArrayList<ThumbnailBean> loadThumbnails(String folder) {
         String pickMode = getGallery().getPickMode();
         ArrayList<ThumbnailBean> list = new ArrayList<>();
+        // Describes this load only; query sets it again if the media store refuses.
+        accessDenied = false;
         // For example, mode "1" queries images without GIFs and no videos, and mode "3" queries
         // images with GIFs and then videos. A mode outside "0" to "4", null included, gets images
         // with GIFs and no videos.
-        if (!"2".equals(pickMode)) {
+        if (includesImages(pickMode)) {
             boolean gifs = !"1".equals(pickMode);
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.ORIENTATION,
                     gifs, folder, list);
         }
-        if ("0".equals(pickMode) || "2".equals(pickMode) || "3".equals(pickMode)) {
+        if (includesVideos(pickMode)) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION,
                     false, folder, list);
         }
@@ -173,6 +260,19 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Whether the pick mode loads images: every mode but "2", unknown and null modes included.
+     * Shared by the load and the empty message so both name the same kinds.
+     */
+    private static boolean includesImages(String pickMode) {
+        return !"2".equals(pickMode);
+    }
+
+    /** Whether the pick mode loads videos: "0", "2" and "3" only. */
+    private static boolean includesVideos(String pickMode) {
+        return "0".equals(pickMode) || "2".equals(pickMode) || "3".equals(pickMode);
     }
 
     private void query(Uri uri, String extraColumn, boolean gifs, String folder, ArrayList<ThumbnailBean> out) {
@@ -185,9 +285,11 @@
         Cursor cursor;
         try {
             // Without storage permission the query throws SecurityException. That kind then adds
-            // nothing, and the page shows whatever the other query found.
+            // nothing, the page shows whatever the other query found, and accessDenied is set so
+            // that a page left empty asks for access instead of claiming there is no media.
             cursor = resolver.query(uri, projection, null, null, null);
         } catch (SecurityException e) {
+            accessDenied = true;
             return;
         }
         if (cursor == null) {
